Shop coupons copied from the GraphQL feeds take the server's values as they come, and bad values reach the coupon screens. A use or take date sent as an epoch of zero is shown as a real date in 1970. A negative count limit or usage limit is shown as a negative number of coupons. An id with stray whitespace around it becomes 0. A negative id is kept even though it cannot name a coupon. Unset dates should read as missing and negative counts as 0. A padded id should still parse, and a negative one should count as no id.

Both GraphQL constructors of the coupon item go through copyCoupon for the coupon's id, name, kind and use dates. The store list constructor then copies the two counts and the take period of the feed. Each of these steps trusts the raw value it gets, and each has a value that passes the present checks but means nothing.

Take the dates first. copyCoupon formats useStartDate and useEndDate whenever they are non-null. The store constructor likewise formats feed.getStartDate() and feed.getEndDate() whenever they are non-null, and copies their getMillis() into start_date_timestamp and end_date_timestamp. A scalar carrying 0 millis, which is how an unset timestamp often comes over the wire, is non-null. It therefore becomes the string for the epoch start in the local zone, something like "1970/01/01 08:00:00", with a timestamp of 0. The detail screen feeds start_date and end_date to its presenter, the list row formats end_date, and the filter parses start_date. All of them would treat that as a real date and show a period that ended decades ago.

I want a timestamp that is null or not positive to count as missing. The fields then keep the state they already have when the date is absent: a null string and a timestamp of 0. No new state appears that callers have to learn. The filter already has to cope with a null start_date, because the sidebar constructor never sets one and the store constructor leaves it null when getStartDate() is null. So I am not giving callers anything they do not already receive. I put the test in one small static helper that takes a TimestampMillis and checks it for null and for getMillis() > 0. All four date sites use it, so the use dates and the take dates cannot drift apart. This rests on the feed's start and end dates being the same TimestampMillis scalar that copyCoupon already receives, which is probably so, since both come from the same schema type. That still has to be checked when compiling.

Negative timestamps also fall under this rule. A date before 1970 is not a valid period for a shop coupon, so treating it as missing is right. A timestamp of exactly 1 ms stays a date. The bound is > 0, not a threshold of my own choosing.

The counts come next. Today count_limit and usage_limit are 0 when the server sends null and otherwise the raw value. The detail fragment puts count_limit straight into the "total count" string, so -1 would read as a total of -1 coupons. I clamp anything below zero to 0, the same value a missing count already gets, and the constructor's comment now says so. I keep the checks inline in the same ternary shape the lines use now. That way they compile whether the generated getters return Integer or Long and whatever the field type on the coupon element is. A typed helper would have to guess both.

I considered reading a negative count as "unlimited" instead. Nothing in this class or its callers gives a negative value that meaning. The fragment falls back to 0 for a missing coupon too, so 0 is the only neutral value the program already uses.

Then the id. copyCoupon hands the raw string to Long.parseLong. For " 1234" or "1234\n" that throws, and the catch stores 0, so the row in the store list routes to the detail of coupon 0. For "-5" it stores -5, which then also becomes coupon.id. I move the parsing into a helper that trims before parsing and maps a negative result to 0. null and anything non-numeric still give 0, exactly as now. The comment above copyCoupon changes from "a non-numeric id is kept as 0" to cover blank and negative ids as well as surrounding whitespace. I deliberately do not strip prefixes or other characters, because then a typed global id would silently become a number it was never meant to be.

Two examples show the difference. A store feed item with countLimit -1, usageLimit 3, a startDate of 0 millis and an endDate of 1700000000000 millis now gives count_limit -1, usage_limit 3, a 1970 start_date string with start_date_timestamp 0, and the formatted 2023 end date. With the change it gives count_limit 0, usage_limit 3, a null start_date with start_date_timestamp 0, and the same end date and timestamp as before. A sidebar coupon with id " 42 " now yields id 0 and coupon.id 0. With the change it yields 42 for both, and its use dates follow the same missing rule.

The class comment also promises start and end dates with timestamps in milliseconds. I add that the timestamps are 0 and the strings null when the server gives no usable date, so the contract the screens rely on is written down in one place. The Gson path is not touched. Objects read from the PHP API still carry whatever that API sends, and the new rules apply only to the copies made from GraphQL feeds, which is where these raw scalars come in.

Nothing else in the file has to move. The public constructors and fields keep their names and types, the date format string stays "yyyy/MM/dd HH:mm:ss" with the default locale, and a valid feed item produces exactly the same object as today.

A test should pin down these cases. A 0-millis and a negative-millis date each yield a null string with timestamp 0, for both the use dates and the take dates. A 1-millis date still formats. Negative count and usage limits become 0, while null still gives 0 and 5 stays 5. Ids " 42 ", "-7", "abc" and null give 42, 0, 0 and 0, with coupon.id always equal to id.

@@ -11,6 +11,7 @@
 /**
  * One shop (O2O) coupon of a coupon feed: when it can be taken (start_date, end_date and their
  * timestamps in milliseconds), its content (title, image), the coupon itself and its shop.
+ * A date the server leaves unset (missing, or at or before the epoch) stays null, with a timestamp of 0.
  * Read by Gson from the PHP API, or copied from a GraphQL feed item, which carries the coupon only.
  */
 public class PhpCouponItem {
@@ -40,23 +41,25 @@
 
     /**
      * Copies a coupon of the store coupon list page, with its take period and how many of it are
-     * taken out of how many; a missing count or flag reads as 0 or false.
+     * taken out of how many; a missing or negative count reads as 0, a missing flag as false.
      */
     public PhpCouponItem(CouponListPageQuery.Feed feed) {
         CouponListPageQuery.Coupon feedCoupon = feed.getCoupon();
         if (feedCoupon != null) {
             copyCoupon(feedCoupon.getId(), feedCoupon.getName(), feedCoupon.getKind(),
                     feedCoupon.getUseStartDate(), feedCoupon.getUseEndDate());
-            this.coupon.count_limit = feedCoupon.getCountLimit() == null ? 0 : feedCoupon.getCountLimit();
-            this.coupon.usage_limit = feedCoupon.getUsageLimit() == null ? 0 : feedCoupon.getUsageLimit();
+            this.coupon.count_limit = feedCoupon.getCountLimit() == null || feedCoupon.getCountLimit() < 0
+                    ? 0 : feedCoupon.getCountLimit();
+            this.coupon.usage_limit = feedCoupon.getUsageLimit() == null || feedCoupon.getUsageLimit() < 0
+                    ? 0 : feedCoupon.getUsageLimit();
             this.coupon.isEnabled = Boolean.TRUE.equals(feedCoupon.isEnabled());
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        if (feed.getStartDate() != null) {
+        if (isSet(feed.getStartDate())) {
             this.start_date = format.format(feed.getStartDate().getDate());
             this.start_date_timestamp = feed.getStartDate().getMillis();
         }
-        if (feed.getEndDate() != null) {
+        if (isSet(feed.getEndDate())) {
             this.end_date = format.format(feed.getEndDate().getDate());
             this.end_date_timestamp = feed.getEndDate().getMillis();
         }
@@ -64,20 +67,41 @@
 
     /**
      * The use dates are kept in the "yyyy/MM/dd HH:mm:ss" form the coupon screens parse; a
-     * non-numeric id is kept as 0.
+     * use date the server leaves unset is kept as null. Whitespace around the id is ignored; a
+     * blank, non-numeric or negative id is kept as 0.
      */
     private void copyCoupon(String id, String name, String kind, TimestampMillis useStartDate, TimestampMillis useEndDate) {
-        try {
-            this.id = id == null ? 0L : Long.parseLong(id);
-        } catch (NumberFormatException e) {
-            this.id = 0L;
-        }
+        this.id = parseId(id);
         this.coupon.id = this.id;
         this.coupon.name = name;
         this.coupon.kind = kind;
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        this.coupon.use_start_date = useStartDate == null ? null : format.format(useStartDate.getDate());
-        this.coupon.use_end_date = useEndDate == null ? null : format.format(useEndDate.getDate());
+        this.coupon.use_start_date = isSet(useStartDate) ? format.format(useStartDate.getDate()) : null;
+        this.coupon.use_end_date = isSet(useEndDate) ? format.format(useEndDate.getDate()) : null;
+    }
+
+    /**
+     * Reads a coupon id, ignoring surrounding whitespace; anything that is not a non-negative
+     * number gives 0.
+     */
+    private static long parseId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(id.trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Whether the server really gave a date: a timestamp at or before the epoch stands for an
+     * unset one.
+     */
+    private static boolean isSet(TimestampMillis date) {
+        return date != null && date.getMillis() > 0;
     }
 
     /**
